The bottom navigation and the pager are kept in step by hand. The tap handler writes out a fixed page number for every tab, and the title and toolbar handling for each tab appears twice, once for taps and once for swipes. Adding or reordering a tab means updating several switches that must agree with the menu order. If they drift, the wrong page or title appears without any error. Each tab's page should follow from its position in the bottom navigation menu, and each tab's toolbar treatment should be defined once. Nothing the user sees should change.

Today the link between a bottom navigation item and a pager page lives in two places that have to agree. `onNavigationItemSelected` has one case per item id. Each case hard-codes an index: 0 for `navigation_record`, 1 for history, 2 for statistics, 3 for settings, 4 for more. Each case except history then sets a title and clears the toolbar menu. `onPageSelected` goes the other way. It turns the page position into a menu item with `getItem(position)` and switches on that item's id to set the same titles again. The comments in the tap handler and the class header warn that the indices must match the menu order. Nothing in the code enforces it.

This is awkward. The mapping from tab to page is already in the menu itself, because the swipe path reads it from there. The tap path keeps a second copy of the same ordering as literals. The four title strings are also written twice. A maintainer who adds a sixth tab, or moves More ahead of Settings, has to touch both switches, and `setOffscreenPageLimit(4)` as well. Missing one gives a tab that opens a neighbouring page, or a page whose title belongs to another tab.

My plan is to make the menu the single source of the ordering. A small helper walks `bottomNavigation.getMenu()` and returns the position of the item with a given id, or -1 if no item has it. That position is exactly what `onPageSelected` already treats as the page index. Using it in the tap handler therefore makes both directions agree by construction, not by comment.

For titles I want one place that maps an item id to its title resource. It returns 0 for items whose page keeps the current title and toolbar, which today means only `navigation_history`. A second helper uses it: when there is a title, it clears the toolbar menu and sets the title; otherwise it does nothing. Both `onPageSelected` and `onNavigationItemSelected` call this helper with the selected item's id. The four duplicated blocks in each switch collapse into one call. History keeps its current behaviour: both handlers leave the title and toolbar menu alone for it, and with a title of 0 the helper does the same.

One alternative the code suggests is a static table of page index, item id and title kept in the activity. That would still be a second copy of the menu order, and it could still drift from the layout. Another is to drop the tap switch and rely only on `onPageSelected` after `setCurrentItem`. But the existing comment explains why the tap handler sets the title itself: `onPageSelected` is not reached when the user taps the tab that is already shown. So the tap handler must keep applying the toolbar directly. Reading the position from the menu and sharing the title lookup keeps that, and removes the duplication.

There is one trap around the toolbar menu. `onCreate` and `showRecordTab` set only the title and never call `getToolbarMenu().clear()`. In `onCreate` the options menu has probably not been created yet, so clearing it there could fail. `showRecordTab` is reached from back handling, and there it has never cleared the menu either. For that reason those two callers use only the title lookup and call `setTitle(titleOf(R.id.navigation_record))`, not the clear-and-set helper. `onCreate` now calls `showRecordTab()` in place of its own `setCurrentItem(0)` and `setTitle(R.string.record)`. Those were exactly the same two calls, so start-up behaves as before. It only stops repeating the Record page and title.

`showRecordTab` asks the menu for Record's position instead of assuming 0. With Record as the first item, which the current index 0 implies, it still calls `setCurrentItem(0)`. If some layout lacked the Record item, the lookup would return -1. ViewPager clamps negative positions to 0, so the result would be no worse than today.

In the tap handler, an id not found in the menu gives -1. In that case the pager does not move and the toolbar is not touched, and the method still returns true. That matches the current `default` branch, which returns true without doing anything. The removal of overlay fragments and the `popBackStack()` call that run before the switch stay in front of the new lookup, so taps still uncover the chosen page first. The order inside a case changes slightly. Record used to set the title and then clear the menu, while the helper clears first and then sets the title. The two calls are independent, so the visible result is the same.

The offscreen page limit is the third place that encodes the page count. Today it is the literal 4, chosen so that with pages 0 to 4 every page fragment stays attached. `onBackPressed` probably relies on that when it indexes the fragment list by the bottom navigation's current item. I want the limit to be one less than `pagerAdapter.getCount()`, so a new page keeps the same "all pages alive" property without another edit. With five pages this gives 4, exactly as now. I keep a floor of 1 because ViewPager itself never allows less, which keeps the call well-defined for a one-page adapter.

Two examples. Take a tap on Statistics with the present lines: the switch matches `navigation_statistics`, calls `setCurrentItem(2, true)`, sets the title to `R.string.statistics` and clears the toolbar menu. With the new lines, the lookup finds `navigation_statistics` at menu position 2, probably, given the order the current indices imply. The pager moves to 2, and the helper finds `R.string.statistics`, clears the menu and sets that title. The outcome is the same. Now take a swipe from page 0 to page 1. Today `onPageSelected` checks item 1, which is `navigation_history`, and its switch falls to `default`, so the title stays "Record". With the new lines the title lookup returns 0 for history, the helper returns early, and the title again stays "Record".

The check-mark handling in `onPageSelected` stays as it is. It still unchecks the remembered item, or item 0 on the first call, checks `getItem(position)` and remembers it. Only the switch after it becomes the shared call. The javadoc remark that `navigation_history` leaves the title and toolbar alone is still accurate. I need to rewrite the example comment in the body, the tap handler's comments about page indices, and the class header, which says the tap handler simply moves the pager. They should now say that the page is the tapped item's menu position.

Nothing that callers use changes. `start`, `createClearTopIntent`, `applyProfileLanguage`, `showRecordTab` and `onBackPressed` keep their signatures. The new helpers are private. The test code that builds the activity from `createClearTopIntent` and calls `onBackPressed` should behave exactly as before, since start-up still lands on page 0 with the Record title.

A test should pin down three things. Tapping each of the five items moves the pager to the item's menu position and shows the expected title. Tapping History after Statistics leaves the Statistics title in place. Swiping to each page checks the matching bottom navigation item. A further check worth adding is that the offscreen page limit equals the adapter's page count minus one. That guards the assumption `onBackPressed` makes about all page fragments being attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager whose pages 0 to 4 match the bottom navigation items, with
  * the toolbar title and menu kept in step. Taps go through onNavigationItemSelected, which removes
- * overlay fragments and then moves the pager. Swipes reach onPageSelected, which moves the check
- * mark, so menu item index must equal page index. onCreate applies the stored profile language
+ * overlay fragments and then moves the pager to the tapped item's position in the menu. Swipes
+ * reach onPageSelected, which moves the check mark to the item at the page position, so the menu
+ * order alone decides which page each tab shows. onCreate applies the stored profile language
  * before inflating, counts the launch, runs first-run steps and requests permissions. onResume
  * shows a one-time sharing dialog after a deep link, and onBackPressed routes back presses through
  * overlays, pages and the Record tab.
@@ -162,8 +163,7 @@
         }
         // The title is set directly because onPageSelected is reached only when the pager moves to
         // a different page.
-        viewPager.setCurrentItem(0);
-        setTitle(R.string.record);
+        showRecordTab();
     }
 
     @Override
@@ -255,33 +255,9 @@
         bottomNavigation.getMenu().getItem(position).setChecked(true);
         selectedMenuItem = (bottomNavigation.getMenu().getItem(position));
         // Example: swiping from page 0 to page 2 unchecks Record, checks item 2, and because that
-        // item is navigation_statistics it clears the toolbar menu and sets the title to
-        // Statistics.
-        switch (selectedMenuItem.getItemId())
-        {
-            case R.id.navigation_more:
-                getToolbarMenu().clear();
-                setTitle(R.string.text_more);
-                break;
-
-            case R.id.navigation_record:
-                getToolbarMenu().clear();
-                setTitle(R.string.record);
-                break;
-
-            case R.id.navigation_settings:
-                getToolbarMenu().clear();
-                setTitle(R.string.settings);
-                break;
-
-            case R.id.navigation_statistics:
-                getToolbarMenu().clear();
-                setTitle(R.string.statistics);
-                break;
-
-            default:
-                break;
-        }
+        // item is navigation_statistics the shared toolbar step clears the toolbar menu and sets
+        // the title to Statistics.
+        applyToolbarFor(selectedMenuItem.getItemId());
     }
 
     @Override
@@ -302,56 +278,87 @@
         }
         getSupportFragmentManager().popBackStack();
 
-        // Page indices here, 0 for Record up to 4 for More, must match the menu item order that
-        // onPageSelected reads through getItem(position).
-        switch (item.getItemId())
-        {
-            case R.id.navigation_record:
-                // When the page actually changes, onPageSelected sets the same title again.
-                // Setting it here also covers a tap on the tab that is already shown.
-                viewPager.setCurrentItem(0, true);
-                setTitle(R.string.record);
-                getToolbarMenu().clear();
-                return true;
-
-            // History leaves the title and toolbar menu as they were, the same as in
-            // onPageSelected.
-            case R.id.navigation_history:
-                viewPager.setCurrentItem(1, true);
-                return true;
-
-            case R.id.navigation_statistics:
-                viewPager.setCurrentItem(2, true);
-                setTitle(R.string.statistics);
-                getToolbarMenu().clear();
-                return true;
-
-            case R.id.navigation_settings:
-                viewPager.setCurrentItem(3, true);
-                setTitle(R.string.settings);
-                getToolbarMenu().clear();
-                return true;
-
-            case R.id.navigation_more:
-                viewPager.setCurrentItem(4, true);
-                setTitle(R.string.text_more);
-                getToolbarMenu().clear();
-                return true;
-
-            // Returning true in every case tells the bottom navigation to show the tapped item as
-            // selected.
-            default:
-                return true;
-        }
+        // The page for a tab is its position in the bottom navigation menu, the same index that
+        // onPageSelected reads through getItem(position). An id missing from the menu leaves the
+        // pager and the toolbar as they are.
+        int page = pageIndexOf(item.getItemId());
+        if (page >= 0)
+        {
+            // When the page actually changes, onPageSelected applies the same toolbar again.
+            // Applying it here also covers a tap on the tab that is already shown. History leaves
+            // the title and toolbar menu as they were, the same as in onPageSelected.
+            viewPager.setCurrentItem(page, true);
+            applyToolbarFor(item.getItemId());
+        }
+        // Returning true in every case tells the bottom navigation to show the tapped item as
+        // selected.
+        return true;
     }
 
     private void setupPager(ViewPager pager)
     {
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
-        // A limit of 4 keeps up to four pages on each side alive, so with pages 0 to 4 every page
-        // fragment stays attached while the user switches tabs.
-        pager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every other page alive on each side, so
+        // every page fragment stays attached while the user switches tabs; with pages 0 to 4 the
+        // limit is 4. ViewPager never allows less than 1.
+        pager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
+    }
+
+    /**
+     * Returns the pager page shown for a bottom navigation item, which is the item's position in
+     * the bottom navigation menu, or -1 when the menu holds no item with that id.
+     */
+    private int pageIndexOf(int itemId)
+    {
+        Menu menu = bottomNavigation.getMenu();
+        for (int index = 0; index < menu.size(); index++)
+        {
+            if (menu.getItem(index).getItemId() == itemId)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the toolbar title for a bottom navigation item, or 0 for items whose page keeps the
+     * current title and toolbar menu, such as navigation_history.
+     */
+    private int titleOf(int itemId)
+    {
+        switch (itemId)
+        {
+            case R.id.navigation_record:
+                return R.string.record;
+
+            case R.id.navigation_statistics:
+                return R.string.statistics;
+
+            case R.id.navigation_settings:
+                return R.string.settings;
+
+            case R.id.navigation_more:
+                return R.string.text_more;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clears the toolbar menu and sets the title for pages that have one; pages without a title,
+     * such as History, leave both as they were.
+     */
+    private void applyToolbarFor(int itemId)
+    {
+        int title = titleOf(itemId);
+        if (title != 0)
+        {
+            getToolbarMenu().clear();
+            setTitle(title);
+        }
     }
 
     /**
@@ -440,8 +447,8 @@
     public void showRecordTab()
     {
         // There is no smooth scroll here; onPageSelected still updates the bottom navigation check
-        // state if the page changes.
-        viewPager.setCurrentItem(0);
-        setTitle(R.string.record);
+        // state if the page changes. Only the title is set, the toolbar menu is left as it is.
+        viewPager.setCurrentItem(pageIndexOf(R.id.navigation_record));
+        setTitle(titleOf(R.id.navigation_record));
     }
 }
